When the server answers a delivery schedule query with 503, the user gets the retry dialog at once, even if the server is only unavailable for a moment. The schedule then stays empty until somebody taps the button.

Please let the app repeat the query by itself first, twice, after pauses of two and then four seconds, and deliver a late answer through the LiveData the caller already holds. Only if the server still answers 503 should the dialog open. Nothing should be resent once the activity is closed. Other failures, and the way callers make the request, stay as they are.

The 503 branch in the doOnError consumer does one thing today: it builds RetryDialog(context, 2) and leaves everything else to the user. The comment above it confirms the split, because 503 gets the dialog, any other HTTP code gets a generic toast, and IOExceptions get the slow-internet toast. A 503 is the one status that says the server expects to recover, yet it is the case where the app stops and waits for a tap.

The mechanism for a second attempt already exists. The retry button calls getDeliverySchedule again and adds the LiveData it returns as a source of the first one, so the caller's object receives the later value. What is missing is something other than a tap that starts this, plus a count that makes it stop. Since the request is a query for a schedule, sending it again should be harmless, although I infer that from its name and parameters and not from the server.

The count has to travel with each attempt. A field on the repository would be wrong, because two queries running at the same time would use up each other's attempts. A parameter is the natural place, but callers should neither see it nor pass it. I therefore keep getDeliverySchedule with its exact signature and let it delegate to a private requestDeliverySchedule, which takes the same arguments plus resendsDone. DeliveryScheduleViewModel calls getDeliverySchedule on the repository, and that call keeps compiling and still gets its LiveData back immediately.

I considered putting an Rx retry operator on mCall instead. It would hide the intermediate errors from doOnError, and the pause and the check on the activity would have to be fitted into the operator. Scheduling the resend inside the 503 branch keeps the decision next to the dialog it postpones, and it reuses the addSource forwarding that the button already relies on. The price is a short chain of LiveData objects, one per attempt, which is the same shape a manual retry produces.

The pauses live in one list, RESEND_DELAYS_SECONDS, holding 2 and 4. Looking up resendsDone with getOrNull answers both questions at once: a value is the pause before the next attempt, and null means the automatic attempts are used up. With a separate maximum, the two constants could drift apart. Two attempts add six seconds of waiting in total, which seems long enough for a brief outage and short enough that a user facing a longer one still gets the dialog fairly soon.

Take a query that gets a 503 and would succeed two seconds later. Under the present lines the dialog opens on that first 503, and the LiveData has no value until the button is tapped. Under the new lines resendsDone is 0, so resendDelay is 2, the timer fires after two seconds, and requestDeliverySchedule runs with resendsDone 1. Its reply is copied into the original LiveData, and no dialog appears.

Now take a server that answers 503 every time. The first reply leads to a pause of 2 seconds, the second, with resendsDone 1, to a pause of 4, and the third arrives with resendsDone 2. The list has no element at that index, so resendDelay is null and the branch that builds RetryDialog runs as it does today. The user sees one dialog after three requests. A 500 never enters the resend branch, because the condition requires code to be 503, so it takes the same path as before.

The button deserves a decision of its own. It keeps calling the public getDeliverySchedule, so a tap begins again at resendsDone 0 and gets both automatic attempts before another dialog can open. I think that is right, since the tap is a new request by the user and the server may be just about to recover. The comment there says that a nested 503 opens its own dialog, which would now be true only after the resends, so I reword it.

Threading needs care, because addSource and the dialog both belong on the main thread. The consumer already runs there thanks to observeOn, but Observable.timer uses a computation thread by default. I pass AndroidSchedulers.mainThread() to the timer, so its callback runs where the button's listener would run. The network call itself still goes through subscribeOn with the IO scheduler on every attempt, so the pause blocks no thread.

A pause also gives the user time to leave the screen. A resend after that would be wasted, and a further 503 could end in a dialog on an activity that no longer exists. When the timer fires, I therefore check whether the context is an Activity that is finishing or destroyed, and drop the resend if so. The LiveData then stays without a value. This also covers an activity destroyed for recreation. Its replacement probably sends its own query, but that is worth checking in the screen. The check does not cover an activity that closes while a request is on its way, and that exposure exists today.

Some descriptions become false with this behaviour, so they have to change too. The file header says that a 503 opens the dialog, the KDoc lists only direct success and a retry, and the comment in the error consumer assigns 503 straight to the dialog. The KDoc should also mention the dropped resend, because it is a new way for the LiveData to remain empty.

A test should replace the main scheduler with a test scheduler and use a fake reply sequence. With 503 followed by a success, it should see no second request just before two seconds, one request at two seconds, and the value in the LiveData returned first. With three 503 replies it should see exactly three requests and a single dialog. It should also check that a 500 causes no second request, and that finishing the activity during the pause prevents the resend.

@@ -2,12 +2,14 @@
  * Sends a delivery-schedule query to the server and returns the parsed reply through LiveData.
  * getDeliverySchedule builds a request map from its arguments, logs it and sends it through the
  * ApiInterface created in init. It returns a MediatorLiveData at once, and the reply is written
- * into it later on the main thread. A 503 reply opens a RetryDialog whose button repeats the whole
- * call and forwards the retried result into the first LiveData. Other failures show a toast or are
- * only logged.
+ * into it later on the main thread. After a 503 reply the same query is sent again automatically,
+ * with a growing pause before each resend. If the server still answers 503 after the last one, a
+ * RetryDialog opens whose button repeats the whole call. Later results are forwarded into the
+ * first LiveData. Other failures show a toast or are only logged.
  */
 package com.quamenix.retailer.ApiClient.ApiRepository
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 
@@ -25,6 +27,7 @@
 import com.google.gson.Gson
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -32,6 +35,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 class DeliveryScheduleRepository {
     private var mRepository: DeliveryScheduleRepository? = null
@@ -47,15 +51,32 @@
         }
 
     /**
-     * The returned LiveData stays empty until a request succeeds, either directly or through a
-     * retry. context must be a BaseActivity, because the error paths cast it before calling
-     * showToast.
+     * The returned LiveData stays empty until a request succeeds, either directly, through an
+     * automatic resend after a 503 or through the retry dialog. context must be a BaseActivity,
+     * because the error paths cast it before calling showToast. If that activity is finishing or
+     * destroyed when a resend is due, the resend is dropped and the LiveData stays empty.
      */
     fun getDeliverySchedule(
         context: Context, authToken: String, index: String, pgSize: String,
         searchPartyAcTBSr: String, searchTxt: String, searchTxt1: String
         , orderStatus: String, deliveryDate: String, lastSyncDate: String, type: String
 
+    ): MutableLiveData<DeliveryScheduleResponse> {
+        return requestDeliverySchedule(
+            context, authToken, index, pgSize, searchPartyAcTBSr, searchTxt, searchTxt1,
+            orderStatus, deliveryDate, lastSyncDate, type, 0
+        )
+    }
+
+    /**
+     * Sends the query once. resendsDone is the number of automatic resends that came before this
+     * request. It selects the pause before the next resend, or the retry dialog when none is left.
+     */
+    private fun requestDeliverySchedule(
+        context: Context, authToken: String, index: String, pgSize: String,
+        searchPartyAcTBSr: String, searchTxt: String, searchTxt1: String,
+        orderStatus: String, deliveryDate: String, lastSyncDate: String, type: String,
+        resendsDone: Int
     ): MutableLiveData<DeliveryScheduleResponse> {
         val data = MediatorLiveData<DeliveryScheduleResponse>()
         val requestMap: MutableMap<String, Any> = HashMap()
@@ -76,21 +97,39 @@
         mCall.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .doOnError(Consumer { throwable: Throwable ->
                 AppLog.printLog("ResponseError", throwable.message.toString())
-                // Only an HttpException carries a status code: 503 gets the retry dialog and any
-                // other code gets a generic error toast. Any IOException, timeouts included, gets
-                // the slow-internet toast, and any other throwable is only logged.
+                // Only an HttpException carries a status code: 503 gets the automatic resends and
+                // then the retry dialog, and any other code gets a generic error toast. Any
+                // IOException, timeouts included, gets the slow-internet toast, and any other
+                // throwable is only logged.
                 if (throwable is HttpException) {
                     val error = throwable
                     val code = error.code()
                     AppLog.printLog("ResponseOfError", error.code())
-                    if (code == 503) {
+                    // null once all automatic resends are used up.
+                    val resendDelay = RESEND_DELAYS_SECONDS.getOrNull(resendsDone)
+                    if (code == 503 && resendDelay != null) {
+                        // The timer fires on the main thread, which addSource requires.
+                        Observable.timer(resendDelay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                            .subscribe { _ ->
+                                // The user may have left the screen during the pause.
+                                if (!isActivityGone(context)) {
+                                    val resent = requestDeliverySchedule(
+                                        context, authToken, index, pgSize, searchPartyAcTBSr,
+                                        searchTxt, searchTxt1, orderStatus, deliveryDate,
+                                        lastSyncDate, type, resendsDone + 1
+                                    )
+                                    data.addSource(resent) { data.value = it }
+                                }
+                            }
+                    } else if (code == 503) {
                         val dialog = RetryDialog(context, 2)
                         // The retry button closes the dialog and sends the request again.
                         dialog.setOnRetryButtonClickListener { v: View? ->
                             dialog.dismiss()
                             // Each retry builds a new request and a new LiveData, which is added
-                            // as a source so its value is copied into data. If the retry also gets
-                            // a 503, that nested call opens its own dialog.
+                            // as a source so its value is copied into data. The nested call starts
+                            // with a full set of automatic resends and opens its own dialog if the
+                            // server still answers 503 after them.
                             data.addSource(getDeliverySchedule(context, authToken, index, pgSize, searchPartyAcTBSr, searchTxt, searchTxt1, orderStatus, deliveryDate, lastSyncDate, type)) { data.value = it }
                         }
                         dialog.show()
@@ -116,6 +155,16 @@
         return data
     }
 
+    private fun isActivityGone(context: Context): Boolean {
+        return context is Activity && (context.isFinishing || context.isDestroyed)
+    }
+
+    private companion object {
+        // Pause before each automatic resend after a 503. The number of entries is also the number
+        // of resends before the retry dialog opens.
+        private val RESEND_DELAYS_SECONDS = listOf(2L, 4L)
+    }
+
     init {
         // create an instance of the ApiInterface
         apiInterface = ApiClient.createService(ApiInterface::class.java)
